The calendar helpers only go one way for two of the three calendars. A Gregorian or Qateef lunar date can be turned into a Julian day, but a Julian day cannot be turned back into one, and the Birashk solar inverse is only reachable as a formatted "dd/mm/yyyy" string. Screens also have to switch on the mode numbers 2, 9 and 16 themselves to get month lengths and names.

Every calendar should convert both ways as plain year, month and day numbers. Screens should also get one way, keyed by the mode, to convert, count days, name months and format a date. This applies to the Gregorian, Birashk solar and Qateef calendars alike.

Today the file offers a forward conversion for every calendar: persianToJulianDay for the Birashk solar calendar, qateefToJulianDay for the Qateef lunar calendar, and CalendarUtils.toJulianDate, used from elsewhere, for Gregorian. Only one inverse exists, and it sits inside formatDateParts. That method estimates a Persian year from PERSIAN_EPOCH, corrects it with two while loops, walks the month down from 12, subtracts the day before the month's first day, and then throws the numbers away by concatenating them into "dd/mm/yyyy". A screen that needs the Qateef or Gregorian year of currentJulianDay, or wants to step a month while keeping preferredDay, has no helper here. It either reimplements the search or cannot do it at all.

The date picker already switches on the mode itself, with case 9 calling daysInPersianMonth and case 16 calling daysInIslamicMonth and islamicMonthName. So the mode numbers 2, 9 and 16 are spread across callers as bare literals, and only the field comment on mode says what they mean. The real gap is that this file does not offer the calendar operations by mode, even though it owns every calendar the modes stand for.

I give each calendar an inverse returning an int array of year, month and day, the order the forward functions take their arguments in. For the Persian calendar, I lift the existing search out of formatDateParts unchanged and make formatDateParts a thin formatter over it. Its output stays the same: it still pads day and month with CalendarMath.formatTwoDigits and the year with CalendarMath.formatYear, in day/month/year order. I move that formatting into a private helper so the new mode-based formatter produces exactly the same shape.

For Gregorian and Qateef I reuse the same search pattern rather than writing closed-form inverses. A closed-form Gregorian inverse would work, but it would need its own epoch arithmetic that has to agree with CalendarUtils.toJulianDate, and I do not see that code. Searching against toJulianDate keeps the inverse exactly consistent with whatever convention the forward function uses. For Qateef a closed form is not even possible, because years 1300..1600 come from IslamicCalendar's table and everything else from the arithmetic Hijri with hijriType and shift. Searching against qateefToJulianDay is the only way to be exact across both regimes.

The search needs a starting year. The class comment already fixes a shared anchor: 1 Muharram 1300 is 1882-11-13, Julian day 2408762. I keep that value in one private constant. The Gregorian estimate is 1882 plus the floor of the day distance over 365.2425. The Qateef estimate is 1300 plus the floor over 354.367. Neither estimate has to be exact. The first loop raises the year while the next year's first day is still at or before the target. The second lowers it while the year's first day is after the target. After both loops the target lies inside the year, and the month loop from 12 downward always stops by month 1.

For Gregorian and Qateef I compute the day as the distance from the month's first day plus one, not through a day 0 as the Persian code does. persianToJulianDay documents that day 0 is allowed. I do not know whether toJulianDate or IslamicCalendar.toJulianDay accept day 0, and anchoring on day 1 avoids relying on it.

Two worked examples. Take Julian day 2460311. Today nothing in the file yields its Gregorian date. With the new inverse, the distance from the anchor is 51549 days, which over 365.2425 floors to 141, so the estimate is 2023. toJulianDate(2024, 1, 1) is at or before the target, so the year rises to 2024. The month loop falls back to January, and the day is 1 + 1, giving {2024, 1, 2}. For the Qateef side, Julian day 2408762 gives an estimate of exactly 1300. The next year's first day lies after the target, so the year stays. The month settles at 1 and the result is {1300, 1, 1}, matching the class comment's anchor.

Now the mode entry points. I add public constants for 2, 9 and 16 next to mode and initialise mode from the Qateef constant, so its starting value stays 16. The field is public, so its type and name stay as they are. The new functions are toJulianDay, fromJulianDay, daysInMonth, daysInYear, monthName and formatDate, each taking the mode first. They dispatch to the existing per-calendar functions.

For Qateef they pass the stored hijriType and hijriShift, the static fields that Main2Activity assigns hijriShift to and DateButtonListener reads hijriType from. That is what a screen would pass anyway, and it keeps the per-calendar functions available for the rare caller that wants another type or shift. daysInYear builds on isLeapYear, persianLeapAdjust and islamicLeapAdjust, which already return 0 or 1. So the result is 365 or 366 for the solar calendars and 354 or 355 for Qateef.

monthName uses the full Gregorian name rather than the three-letter form. The other two calendars have no short form, and a mode-keyed name should behave the same for all three. A caller that wants the short English form still calls gregorianMonthName directly with shortForm true.

An unknown mode throws IllegalArgumentException with the mode number in the message. Quietly falling back to one calendar would hide a wrong mode value and show a plausible but wrong date. Since only 2, 9 and 16 are ever assigned, the throw should be unreachable in correct code.

Edge cases: the Qateef search crosses the boundary between the table and the arithmetic calendar at 1600/1601. The two loops still terminate even if the regimes disagree by a day, because each loop moves the year in one direction only, and the second loop leaves the year's first day at or before the target. Near the ends of the supported range, which Main2Activity sets up to 9999-12-31, the searches call the forward functions one year beyond the found year. That should be safe as long as toJulianDate accepts year 10000. The app probably never asks for a day past maxJulianDay, but that still has to be checked. The existing callers of formatDateParts, gregorianMonthName, daysInGregorianMonth and the Islamic helpers all keep their signatures and results.

A test should pin down round trips for every mode: for each calendar and a spread of Julian days, fromJulianDay followed by toJulianDay must return the same day. It should include the first and last day of months, the 1600/1601 Qateef boundary, and a Persian leap year. It should also check that formatDate for mode 9 equals formatDateParts on the same day, that the anchor day 2408762 maps to {1300, 1, 1} and {1882, 11, 13}, and that daysInYear agrees with summing daysInMonth over the twelve months.

@@ -8,14 +8,18 @@
 
 /**
  * The app's shared state and the calendar functions that the screens call. Julian days are those
- * of CalendarUtils.toJulianDate (1 Muharram 1300 = 1882-11-13 = 2408762).
+ * of CalendarUtils.toJulianDate (1 Muharram 1300 = 1882-11-13 = 2408762). Each calendar converts
+ * both ways between a date and a Julian day; the mode functions pick the calendar by its mode.
  */
 public abstract class AppState {
     /** "ar" or "en"; the device's language until the stored settings are read. */
     public static String language = languageCodeOf(defaultLanguage());
     public static long currentJulianDay;
+    public static final int MODE_GREGORIAN = 2;
+    public static final int MODE_PERSIAN = 9;
+    public static final int MODE_QATEEF = 16;
     /** The active calendar of the main screen: 2 Gregorian, 9 Birashk solar, 16 Qateef. */
-    public static int mode = 16;
+    public static int mode = MODE_QATEEF;
     /** The wanted day of month for month and year steps, 0 = none. */
     public static int preferredDay;
     public static long minJulianDay;
@@ -32,6 +36,8 @@
 
     /** Birashk solar day before 1 Hamal of year 1. */
     private static final long PERSIAN_EPOCH = 1948319L;
+    /** 1 Muharram 1300 = 1882-11-13, the starting point of the Gregorian and Qateef searches. */
+    private static final long ANCHOR_JULIAN_DAY = 2408762L;
 
     private static final String[] GREGORIAN_AR = {"", "يناير", "فبراير", "مارس", "أبريل", "مايو",
         "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"};
@@ -97,6 +103,23 @@
         return shortForm ? CalendarMath.left(3, GREGORIAN_EN[month]) : GREGORIAN_EN[month];
     }
 
+    /** The Gregorian date of a Julian day as {year, month, day}. */
+    public static int[] gregorianFromJulianDay(long julianDay) {
+        int year = 1882 + (int) Math.floor((julianDay - ANCHOR_JULIAN_DAY) / 365.2425d);
+        while (CalendarUtils.toJulianDate(year + 1, 1, 1) <= julianDay) {
+            year++;
+        }
+        while (CalendarUtils.toJulianDate(year, 1, 1) > julianDay) {
+            year--;
+        }
+        int month = 12;
+        while (CalendarUtils.toJulianDate(year, month, 1) > julianDay) {
+            month--;
+        }
+        int day = (int) (julianDay - CalendarUtils.toJulianDate(year, month, 1)) + 1;
+        return new int[] {year, month, day};
+    }
+
     // ── Birashk solar: the arithmetic calendar of 2820-year cycles ────────
 
     /** Day 0 of a month is the day before its first day. */
@@ -110,6 +133,11 @@
 
     /** The Birashk solar date of a Julian day as "dd/mm/yyyy". */
     public static String formatDateParts(long julianDay) {
+        return formatDayMonthYear(persianFromJulianDay(julianDay));
+    }
+
+    /** The Birashk solar date of a Julian day as {year, month, day}. */
+    public static int[] persianFromJulianDay(long julianDay) {
         int year = (int) Math.floor((julianDay - PERSIAN_EPOCH) / 365.2422d) + 1;
         while (persianToJulianDay(year + 1, 1, 1) <= julianDay) {
             year++;
@@ -122,8 +150,13 @@
             month--;
         }
         int day = (int) (julianDay - persianToJulianDay(year, month, 0));
-        return CalendarMath.formatTwoDigits(day) + "/" + CalendarMath.formatTwoDigits(month) + "/"
-            + CalendarMath.formatYear(year);
+        return new int[] {year, month, day};
+    }
+
+    /** {year, month, day} as "dd/mm/yyyy". */
+    private static String formatDayMonthYear(int[] date) {
+        return CalendarMath.formatTwoDigits(date[2]) + "/" + CalendarMath.formatTwoDigits(date[1])
+            + "/" + CalendarMath.formatYear(date[0]);
     }
 
     public static int daysInPersianMonth(int year, int month) {
@@ -149,6 +182,23 @@
             return IslamicCalendar.toJulianDay(year, month, day);
         }
         return CalendarUtils.islamicToJulianDay(year, month, day, hijriType, shift);
+    }
+
+    /** The Qateef lunar date of a Julian day as {year, month, day}. */
+    public static int[] qateefFromJulianDay(long julianDay, int hijriType, int shift) {
+        int year = 1300 + (int) Math.floor((julianDay - ANCHOR_JULIAN_DAY) / 354.367d);
+        while (qateefToJulianDay(year + 1, 1, 1, hijriType, shift) <= julianDay) {
+            year++;
+        }
+        while (qateefToJulianDay(year, 1, 1, hijriType, shift) > julianDay) {
+            year--;
+        }
+        int month = 12;
+        while (qateefToJulianDay(year, month, 1, hijriType, shift) > julianDay) {
+            month--;
+        }
+        int day = (int) (julianDay - qateefToJulianDay(year, month, 1, hijriType, shift)) + 1;
+        return new int[] {year, month, day};
     }
 
     public static int daysInIslamicMonth(int year, int month) {
@@ -173,4 +223,83 @@
     public static String islamicMonthName(int month, String lang) {
         return lang.equals("ar") ? ISLAMIC_AR[month] : ISLAMIC_EN[month];
     }
+
+    // ── The calendar of a mode: 2 Gregorian, 9 Birashk solar, 16 Qateef ──
+    // Qateef dates use the stored hijriType and hijriShift.
+
+    public static long toJulianDay(int calendarMode, int year, int month, int day) {
+        switch (calendarMode) {
+            case MODE_GREGORIAN:
+                return CalendarUtils.toJulianDate(year, month, day);
+            case MODE_PERSIAN:
+                return persianToJulianDay(year, month, day);
+            case MODE_QATEEF:
+                return qateefToJulianDay(year, month, day, hijriType, hijriShift);
+            default:
+                throw unknownMode(calendarMode);
+        }
+    }
+
+    /** The date of a Julian day in the mode's calendar as {year, month, day}. */
+    public static int[] fromJulianDay(int calendarMode, long julianDay) {
+        switch (calendarMode) {
+            case MODE_GREGORIAN:
+                return gregorianFromJulianDay(julianDay);
+            case MODE_PERSIAN:
+                return persianFromJulianDay(julianDay);
+            case MODE_QATEEF:
+                return qateefFromJulianDay(julianDay, hijriType, hijriShift);
+            default:
+                throw unknownMode(calendarMode);
+        }
+    }
+
+    public static int daysInMonth(int calendarMode, int year, int month) {
+        switch (calendarMode) {
+            case MODE_GREGORIAN:
+                return daysInGregorianMonth(year, month);
+            case MODE_PERSIAN:
+                return daysInPersianMonth(year, month);
+            case MODE_QATEEF:
+                return daysInIslamicMonth(year, month);
+            default:
+                throw unknownMode(calendarMode);
+        }
+    }
+
+    public static int daysInYear(int calendarMode, int year) {
+        switch (calendarMode) {
+            case MODE_GREGORIAN:
+                return 365 + CalendarUtils.isLeapYear(year);
+            case MODE_PERSIAN:
+                return 365 + persianLeapAdjust(year);
+            case MODE_QATEEF:
+                return 354 + islamicLeapAdjust(year);
+            default:
+                throw unknownMode(calendarMode);
+        }
+    }
+
+    /** Gregorian months get their full names. */
+    public static String monthName(int calendarMode, int month, String lang) {
+        switch (calendarMode) {
+            case MODE_GREGORIAN:
+                return gregorianMonthName(month, lang, false);
+            case MODE_PERSIAN:
+                return persianMonthName(month, lang);
+            case MODE_QATEEF:
+                return islamicMonthName(month, lang);
+            default:
+                throw unknownMode(calendarMode);
+        }
+    }
+
+    /** The date of a Julian day in the mode's calendar as "dd/mm/yyyy". */
+    public static String formatDate(int calendarMode, long julianDay) {
+        return formatDayMonthYear(fromJulianDay(calendarMode, julianDay));
+    }
+
+    private static IllegalArgumentException unknownMode(int calendarMode) {
+        return new IllegalArgumentException("Unknown calendar mode: " + calendarMode);
+    }
 }
